When we ask a host to sleep, the only result is a toast or a dialog on the PC screen. The code that made the request never learns whether the host went down, stayed awake or did not accept, and it cannot turn those messages off. Anything that wants to act on the result, or put several hosts to sleep without a dialog for each failure, has nothing to work with.

Please let a caller find out how the request ended and optionally present the result itself. Existing requests must keep their current messages and timing.

Today sleepHost declares no return value. It sends the request, polls FeatureFlagManager.isAwake if the host accepted, and then shows either a toast or a dialog inside view.runtimeTasks.runOnMainIfActive. The facts a caller would want are in two local values, sleep.accepted and confirmedAsleep, and both are gone when the function ends. The comment above the reporting block also says that the result is dropped when the activity is no longer active, so in that case not even the user learns it.

The cause is that deciding the result and presenting it are mixed together. confirmedAsleep is false in three different situations: the host did not accept, the host was still awake at every check, or the polling thread was interrupted. That is enough to choose between a toast and a dialog, but a caller needs those situations kept apart. A host that answered ten checks is known to be awake, while an interrupted wait only means that nobody kept watching.

I therefore give the result a type, a nested enum called SleepOutcome with the values ASLEEP, STILL_AWAKE, UNCONFIRMED and NOT_ACCEPTED, and return it from sleepHost. A Boolean would be smaller, but it would repeat the weakness of confirmedAsleep by merging the three unsuccessful cases. Returning PolarisHostSleepResult would not help either, because it describes the answer to the request and not what the polling found afterwards.

A callback parameter is the other obvious shape. Since sleepHost is already a suspend function that does its work before it finishes, a plain return value is simpler, and several requests can be written as an ordinary loop that collects outcomes. A callback would also raise the question of which thread it runs on and whether it fires when the activity is inactive. The return value avoids both questions.

The second part is the choice to stay quiet. I add a showResult parameter at the end of the parameter list, with a default of true. When it is false, sleepHost returns the outcome right after it is known, before it reads the stored sleep message and before it schedules anything on the main thread. Reading lastSleepMessage only serves the dialog text, so a quiet caller has no need for it.

I considered splitting this into two public functions, one that only determines the outcome and one that also reports it. Both would need the same address, certificate and details, and the reporting one would still have to get hold of sleep.message from the request. One function with one optional parameter keeps that message local and leaves a single entry point for putting a host to sleep.

The polling loop moves into a private function, awaitSleep, which returns as soon as it knows the answer. That removes the mutable flag and makes the three endings of the loop explicit. The rules of the loop stay the same: at most ten passes, each checking first and then sleeping 1000 ms, with no check after the last sleep. I mark awaitSleep as suspend because isAwake is called from a suspend function today and may itself be one; the loop should not assume otherwise.

Take a host that accepts and stops answering by the third check. Under the present lines confirmedAsleep becomes true after two sleeps of 1000 ms and the success toast is shown, but the caller gets nothing. Under the new lines awaitSleep returns ASLEEP at the same check, the same toast is shown, and the caller receives ASLEEP. With showResult set to false, the caller receives the same value and no toast appears.

Now take a host that accepts but answers all ten checks. At present the loop runs out after about 10 s, confirmedAsleep stays false, the stored message is read and the failure dialog is shown. With the new lines the outcome is STILL_AWAKE. The condition for reading the stored message is sleep.accepted together with an outcome other than ASLEEP, which holds here just as the old condition did, so the dialog receives the same stored text. If the request is not accepted, no polling happens, the outcome is NOT_ACCEPTED and pSleepMessage is the empty string, as before.

Two edge cases deserve care. An interrupt during the wait still restores the thread's interrupt flag and ends the polling, and it still leads to the failure dialog when results are shown; only the returned value, UNCONFIRMED, tells it apart from a host that stayed awake. An exception from the request is already turned into a result that is not accepted, so it comes back as NOT_ACCEPTED. I leave that folding alone, because a caller can do the same thing in both cases, namely treat the host as not put to sleep, and the enum comment says that failures are included.

For compatibility, PcView calls sleepHost with an address, a certificate and the details, all by position. Those three parameters keep their order and types, and the default supplies the fourth, so that call still compiles and still produces the toast or the dialog. It probably ignores the new return value, which Kotlin allows. The header comment and the KDoc of sleepHost need updating too, since both describe reporting as something that a caller has no say in.

A test should pin the mapping for each outcome: a request that is not accepted gives NOT_ACCEPTED without any isAwake call, a host that stops gives ASLEEP, ten answered checks give STILL_AWAKE, and an interrupt gives UNCONFIRMED with the interrupt flag still set. It should also check that showResult false never reaches runOnMainIfActive, while the default still does. Because FeatureFlagManager is constructed inside awaitSleep and the wait uses Thread.sleep, such a test probably needs constructor mocking and takes real seconds for the STILL_AWAKE case. I accept that here, because making the interval adjustable is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Asks a Polaris host to sleep and checks that it really stopped, and separately probes whether a
  * host offers a game library. sleepHost sends the request, polls FeatureFlagManager.isAwake, then
- * reports through runtimeTasks.runOnMainIfActive with a toast or a dialog. probeLibrary maps the
+ * reports through runtimeTasks.runOnMainIfActive with a toast or a dialog, unless the caller asks
+ * for no report, and returns a SleepOutcome in either case. probeLibrary maps the
  * capability response to a LibraryState and pushes an updated copy of the matching computer to
  * onComputerUpdated. Its polling blocks the calling thread with Thread.sleep.
  */
@@ -25,15 +26,34 @@
     private val view: PcView,
     private val httpsPort: Int,
 ) {
+    /** How a sleep request ended, as returned by [sleepHost]. */
+    enum class SleepOutcome {
+        /** The host accepted the request and then stopped responding. */
+        ASLEEP,
+
+        /** The host accepted the request but was still awake at every check. */
+        STILL_AWAKE,
+
+        /** The host accepted the request, but polling was interrupted before it stopped. */
+        UNCONFIRMED,
+
+        /** The request was not accepted, which includes a request that failed. */
+        NOT_ACCEPTED,
+    }
+
     /**
      * Sends the sleep request, polls until the host stops responding (up to ~10 s),
      * then reports the result on the main thread if the activity is still active.
+     *
+     * With [showResult] set to false neither the toast nor the dialog is shown, for a caller
+     * that presents the returned outcome itself.
      */
     suspend fun sleepHost(
         activeAddress: ComputerDetails.AddressTuple,
         serverCert: X509Certificate,
         details: ComputerDetails,
-    ) {
+        showResult: Boolean = true,
+    ): SleepOutcome {
         // Any exception becomes a result that is not accepted and has no message, so the dialog
         // falls back to the stored or generic text.
         val sleep = try {
@@ -43,36 +63,19 @@
             PolarisHostSleepResult(false)
         }
 
-        var confirmedAsleep = false
-        if (sleep.accepted) {
-            val checker = FeatureFlagManager()
-            // Each pass checks first and then sleeps, giving at most 10 checks and about 10 s of
-            // waiting; the final sleep is not followed by a check.
-            for (attempt in 0 until 10) {
-                if (!checker.isAwake(details)) {
-                    confirmedAsleep = true
-                    break
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag and stops polling. confirmedAsleep stays false,
-                    // so the failure dialog is shown.
-                    Thread.currentThread().interrupt()
-                    break
-                }
-            }
-        }
+        val outcome = if (sleep.accepted) awaitSleep(details) else SleepOutcome.NOT_ACCEPTED
+        // Everything below only serves the toast and the dialog.
+        if (!showResult) return outcome
 
-        // The stored sleep message is read only when the host accepted but still answered.
-        val pSleepMessage = if (sleep.accepted && !confirmedAsleep)
+        // The stored sleep message is read only when the host accepted but was not seen to stop.
+        val pSleepMessage = if (sleep.accepted && outcome != SleepOutcome.ASLEEP)
             view.hostPowerFor(details)?.lastSleepMessage ?: ""
         else
             ""
 
         // The result is dropped when the activity is no longer active.
         view.runtimeTasks.runOnMainIfActive {
-            if (sleep.accepted && confirmedAsleep) {
+            if (outcome == SleepOutcome.ASLEEP) {
                 Toast.makeText(view,
                     view.getString(R.string.pc_sleep_success, details.name),
                     Toast.LENGTH_SHORT).show()
@@ -88,6 +91,28 @@
                     false)
             }
         }
+        return outcome
+    }
+
+    /** Polls a host that accepted the sleep request until it stops responding or time runs out. */
+    private suspend fun awaitSleep(details: ComputerDetails): SleepOutcome {
+        val checker = FeatureFlagManager()
+        // Each pass checks first and then sleeps, giving at most 10 checks and about 10 s of
+        // waiting; the final sleep is not followed by a check.
+        for (attempt in 0 until 10) {
+            if (!checker.isAwake(details)) {
+                return SleepOutcome.ASLEEP
+            }
+            try {
+                Thread.sleep(1000)
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag and stops polling. The host may still go to sleep,
+                // so this is kept apart from STILL_AWAKE.
+                Thread.currentThread().interrupt()
+                return SleepOutcome.UNCONFIRMED
+            }
+        }
+        return SleepOutcome.STILL_AWAKE
     }
 
     suspend fun probeLibrary(
